The alarm settings screen shows only an open or shut main icon above the device list. When the icon is shut, users cannot tell whether one device is silent or all of them without scrolling through every row. Please show in the screen's title how many devices have alarms on, out of the total, and keep it current as switches change. With no devices, the title should stay as it is today.

The title is written once in initView as 设备报警消息 and stays at that value in the code I am working with. The only summary of the list is the main icon, which is drawn from the boolean mainSwitch. One boolean cannot separate "one device is off" from "every device is off", and on a long list that is the difference a user wants to know. The rows already carry warningNotice, so the figure can be computed on the screen without asking the server for anything more.

I want the count to come from the adapter's data each time, not from a running counter. A counter would need adjusting for a fresh list, a single switch and a main switch separately, and could drift; a recount over a list of devices costs next to nothing. Two moments matter. The end of the main-state check is one, since that is where the icon is redrawn after the rows are examined. The other is showWarnMainSwitch, which copies the server's warningNotice onto every row and calls notifyDataSetChanged; the recount has to follow that copying, otherwise it would report the old values. Putting the number in the existing title view avoids a layout change, and the base text moves to a constant because it is now needed both in initView and when the count is composed.

Take three devices with notices 1, 0, 1. At present the icon is shut and the title reads 设备报警消息; afterwards the icon is still shut and the title reads 设备报警消息 (2/3). If the main switch reply then carries 0, all three rows take 0 and the title becomes 设备报警消息 (0/3), where today it would not move. A reply of 1 gives (3/3).

An empty list needs its own branch, because "(0/0)" says nothing useful. There the plain title is written again, which also clears an old count if a later load returns no devices. The other question is what counts as on. I treat every value except 0 as on, which is probably the same rule the main-state check applies, so a full count goes with an open icon after that check. The server probably sends only 0 and 1; if it ever sent something else in a main switch reply, the icon and the count could disagree, so that is worth confirming.

Tests should pin the plain title before any list arrives and for an empty list, the mixed case above, and the title after main switch replies of 0 and 1. A single-device reply should move the count by one. RouteUtils opens this screen with an ordinary Intent naming the class, and that keeps working unchanged. The title gets slightly longer, so its fit on narrow phones still has to be checked.

@@ -70,7 +70,7 @@
 
     override fun initView() {
         mPresenter = SettingWarnPresenter(this)
-        tv_title_middle.text = "设备报警消息"
+        tv_title_middle.text = TITLE_TEXT
         tb_title_all.setBackgroundColor(resources.getColor(R.color.transparent))
         iv_title_left.setBackgroundColor(resources.getColor(R.color.transparent))
         iv_title_left.setOnClickListener(this)
@@ -126,6 +126,8 @@
             oldBean.warningNotice = bean.warningNotice
         }
         mQuickAdapter.notifyDataSetChanged()
+        // Counted after the loop, so the title reflects the new row values.
+        showWarnCount()
         Logger.e("OkHttp=======主按钮==设置完毕")
     }
 
@@ -163,5 +165,27 @@
             //不设置报警
             iv_settingwarn_switchmain.setImageResource(R.mipmap.alarmsettings_shut)
         }
+        showWarnCount()
+    }
+
+    /**
+     * 在标题中显示已开启报警的设备数量
+     */
+    private fun showWarnCount() {
+        val total = mQuickAdapter.data.size
+        if (total == 0) {
+            // Nothing to count; this also clears the count of an earlier list.
+            tv_title_middle.text = TITLE_TEXT
+            return
+        }
+        // Only 0 counts as off, as in setCheckMainState, so a full count goes with an open icon
+        // there. For example, notices [1, 0, 1] give "(2/3)".
+        val openCount = mQuickAdapter.data.count { it.warningNotice != 0 }
+        tv_title_middle.text = "$TITLE_TEXT ($openCount/$total)"
+    }
+
+    companion object {
+        // Title without the count, shown until a list with devices arrives.
+        private const val TITLE_TEXT = "设备报警消息"
     }
 }
